The stone axe's tooltip shows its tier and its Quality number, but nothing tells the player where the next tier begins. Someone holding an axe of Quality 250 sees a yellow GOOD and has no way to learn that FINE is 50 points away. The tooltip is already told whether advanced tooltips are on, and ignores it. With advanced tooltips on, it should add one line naming the next tier, in that tier's colour, and the points still missing. FLAWLESS, having nothing above it, gets no such line. The normal tooltip and the coloured item name must stay as they are.

The tooltip method reads Quality from the stack's tag and walks a chain of comparisons. Each branch puts two lines in the list: the tier's word and the number, both in the tier's colour. The boundaries sit at 100, 200, 300, 400 and 500, the last one written as a comparison against 499. A player who sees the result learns the current tier and the raw number, but the boundary itself never appears on screen.

The method also receives a boolean named advanced, and nothing in the body looks at it. That makes it the natural switch for this detail. Players who have not asked for technical information keep the short tooltip, and those who have asked get one more line. I do not need a setting, a key check or any new state on the stack, because the platform already delivers the choice as an argument.

The real difficulty is that the tiers exist only as control flow. A branch knows its own word and colour, but it has no idea what comes after it. I could write the next tier by hand into each branch, so that the GOOD branch mentions FINE and 300, the FINE branch mentions GREAT and 400, and so on. That repeats every boundary as a literal next to the comparison that already holds it, and a later change to one could quietly leave the other wrong.

The item name method makes this worse, since it carries the same boundaries and colours in a second chain. With the hand-written variant the code would state each threshold five times. So I prefer to turn the tiers into data: a small private enum in ascending order, where each constant holds its label, its colour and the lowest Quality that belongs to it. The tooltip, the name and the new line then all read from one place, and the next tier is simply the following constant.

The lookup starts from FAULTY and moves up to every tier whose floor the quality reaches, so it ends on the highest one that fits. Starting from FAULTY rather than from nothing matters for negative numbers. Today anything below 100 is Faulty, including values below zero, and a number that reaches no floor at all still has to come out the same way. With the default in place, a Quality of -5 stays Faulty, and the lookup never returns null.

The upper end deserves the same care. The present chain gives GREAT to 400 through 499 and FLAWLESS to anything above 499. Since the values are integers, a floor of 500 says exactly the same thing. The labels keep their uneven capitalisation too: Faulty and Poor are in mixed case while the other four are in capitals, and I carry those strings over as they stand, because changing the wording is not part of this job.

Both chains end in a white fallback, and the tooltip's one prints UNKNOWN. No integer can reach it: the comparisons cover everything below 100, each band up to 499, and everything above. Once the lookup always yields a tier there is no sensible place for that branch, and dropping it takes nothing away from what a player can see. I would rather let it go than keep a constant in the enum that no value maps to.

Take an axe of Quality 250. Under the present lines the tooltip holds a yellow GOOD and a yellow Quality:250, whether advanced is true or false. Under the new lines those two come out identically, and with advanced true a third follows in green, reading Next tier:FINE in 50. The green belongs to FINE, which hints at the colour the item name will take on once the boundary is crossed.

The edges are where a mistake would show. At 499 the tier is GREAT and the extra line reads Next tier:FLAWLESS in 1. At 500 the tier is FLAWLESS, and the method has to stop there, because asking for the constant after the last one would run off the end of the array. The condition therefore checks for FLAWLESS before it indexes. At exactly 100 the axe is already Poor, and the line points to GOOD with 100 points to go, not to Poor with zero.

Stacks without complete data keep their present treatment. With no tag at all, the tooltip still adds nothing, since the new line sits inside the same check. With a tag but no Quality key, the tooltip reads 0 and calls the axe Faulty, as it does now, so the advanced view says Poor is 100 points away. The name method is stricter and returns the uncoloured name in that case. I leave that difference alone, as its comment describes it deliberately. That comment does gain a mention of the shared tiers, and the tooltip's comment and the header gain a word on the extra line.

For callers nothing moves unless they pass true for advanced. The static block field, the achievement that uses it and the stored Quality value are untouched, and the enum is private, so no other class can come to depend on it. An existing test crafts the axe and expects a Quality of 140, which falls in the Poor band. That stack would show Next tier:GOOD in 60 in the advanced view and just its two gold lines otherwise.

A test should pin the list for both values of the flag. I would check 99, 100, 250, 499 and 500 with advanced off, to prove that the two existing lines keep their words, colours and order, and then with advanced on, to prove the third line appears with the right name and distance, and is absent at 500. A negative value belongs there as well. The item name wants the same boundary values, because it now depends on the shared lookup, and a slip in one floor would colour it wrongly.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone tool item whose per-stack Quality number, stored in the stack's tag, raises its
- * maximum damage and picks a colour tier for its name and tooltip. The static initialiser builds
+ * maximum damage and picks a colour tier for its name and tooltip. The advanced tooltip also tells
+ * how many points are missing to the next tier. The static initialiser builds
  * the tool material and the item, registers it as StoneAxe and places it in a creative tab. As a
  * result, block is set as soon as the class loads, and load can register its model. Quality is
  * written when func_77622_d runs, from a value on the player with a floor of 1, and the
@@ -89,6 +90,40 @@
     block.func_77637_a(CreativeTabs.field_78040_i);
   }
 
+  /**
+   * Quality tiers in ascending order. A tier runs from its floor up to the floor of the next one;
+   * FAULTY also takes any Quality below 0, and FLAWLESS has no upper end.
+   */
+  private enum QualityTier
+  {
+    FAULTY("Faulty", EnumChatFormatting.GRAY, 0),
+    POOR("Poor", EnumChatFormatting.GOLD, 100),
+    GOOD("GOOD", EnumChatFormatting.YELLOW, 200),
+    FINE("FINE", EnumChatFormatting.GREEN, 300),
+    GREAT("GREAT", EnumChatFormatting.BLUE, 400),
+    FLAWLESS("FLAWLESS", EnumChatFormatting.DARK_PURPLE, 500);
+
+    final String label;
+    final EnumChatFormatting colour;
+    final int floor;
+
+    QualityTier(String label, EnumChatFormatting colour, int floor) {
+      this.label = label;
+      this.colour = colour;
+      this.floor = floor;
+    }
+
+    static QualityTier of(int quality) {
+      QualityTier tier = FAULTY;
+      for (QualityTier candidate : values()) {
+        if (quality >= candidate.floor) {
+          tier = candidate;
+        }
+      }
+      return tier;
+    }
+  }
+
   public static class ItemStoneAxe extends mcreator_itemUpgrader.ItemUpgrader {
     /**
      * 4.0F is only the field default; the constructor overwrites it with a value taken from the
@@ -162,58 +197,32 @@
      * Tiers by Quality are: below 100 Faulty, 100 to 199 Poor, 200 to 299 GOOD, 300 to 399 FINE,
      * 400 to 499 GREAT, and above 499 FLAWLESS. Each tier has its own colour and adds a Quality
      * line; a stack with no tag adds nothing. For example, Quality 250 adds a yellow GOOD and
-     * Quality:250.
+     * Quality:250. With advanced tooltips on, every tier but FLAWLESS adds a third line in the
+     * colour of the next tier, here a green "Next tier:FINE in 50".
      */
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
       if (itemstack.func_77978_p() != null) {
         int quality = itemstack.func_77978_p().func_74762_e("Quality");
 
-        if (quality < 100) {
-          list.add(EnumChatFormatting.GRAY + "Faulty");
-          list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-        } else if ((quality >= 100) && (quality < 200)) {
-          list.add(EnumChatFormatting.GOLD + "Poor");
-          list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-        } else if ((quality >= 200) && (quality < 300)) {
-          list.add(EnumChatFormatting.YELLOW + "GOOD");
-          list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-        } else if ((quality >= 300) && (quality < 400)) {
-          list.add(EnumChatFormatting.GREEN + "FINE");
-          list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-        } else if ((quality >= 400) && (quality <= 499)) {
-          list.add(EnumChatFormatting.BLUE + "GREAT");
-          list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-        } else if (quality > 499) {
-          list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-          list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-        } else {
-          list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-          list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
+        QualityTier tier = QualityTier.of(quality);
+        list.add(tier.colour + tier.label);
+        list.add(tier.colour + "Quality:" + quality);
+
+        if (advanced && (tier != QualityTier.FLAWLESS)) {
+          QualityTier next = QualityTier.values()[tier.ordinal() + 1];
+          list.add(next.colour + "Next tier:" + next.label + " in " + (next.floor - quality));
         }
       }
     }
     /**
-     * Prefixes the translated name using the same boundaries and colours as the tooltip. Unlike
+     * Prefixes the translated name with the colour of the QualityTier the tooltip shows. Unlike
      * the tooltip, it also requires the Quality key, and it returns the uncoloured name when
      * either the tag or the key is absent.
      */
     public String func_77653_i(ItemStack itemstack) {
       if ((itemstack.func_77978_p() != null) && (itemstack.func_77978_p().func_74764_b("Quality"))) {
         int quality = itemstack.func_77978_p().func_74762_e("Quality");
-        if (quality < 100)
-          return EnumChatFormatting.GRAY + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 100) && (quality < 200))
-          return EnumChatFormatting.GOLD + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 200) && (quality < 300))
-          return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 300) && (quality < 400))
-          return EnumChatFormatting.GREEN + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 400) && (quality <= 499))
-          return EnumChatFormatting.BLUE + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if (quality > 499) {
-          return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(func_77658_a() + ".name");
-        }
-        return EnumChatFormatting.WHITE + StatCollector.func_74838_a(func_77658_a() + ".name");
+        return QualityTier.of(quality).colour + StatCollector.func_74838_a(func_77658_a() + ".name");
       }
 
       return StatCollector.func_74838_a(func_77658_a() + ".name");
